The disease search throws away changes the caller makes to the list it handed to the adapter. Filtering always rebuilds from a copy taken when the adapter was created. So diseases added later, such as a list filled after loading, vanish on the first search and never come back. Diseases the caller removes reappear. The search should always work over the caller's current set of diseases. Additions and removals made between searches, with or without a query active, should survive the next search and clearing the query.

The adapter is given the caller's own List<Disease> and keeps it as diseaseList. This is the list it draws, and getItemList() hands it back. In the constructor it also copies every entry into arrayList. filter() later clears diseaseList and refills it from arrayList, either with everything for an empty query or with the entries whose upper-cased name contains the upper-cased query. Nothing ever updates arrayList after the constructor. The copy is frozen at whatever the list held at the moment the adapter was built.

That is fine only if the caller never touches its list again, and nothing enforces that. The list is shared by reference and even exposed through getItemList(). The adapter is built as new CustomDiseaseAdapter(list) and searches go through mAdapter.filter(newText). It is quite likely that the list is still empty or partial at construction and is filled once the data arrives. Take a list that is empty at construction and later receives Fever, Cold and Cough. The adapter draws all three, because it reads diseaseList directly. The first search for "c" clears diseaseList and scans an empty arrayList, so the screen goes blank. Clearing the query refills from the same empty copy, so the diseases are gone for good, and from the caller's own list too.

Removals go wrong in the opposite direction. Suppose the copy holds Fever, Cold and Cough, the query "C" shows Cold and Cough, and the caller then drops Cold from its list. The next filter("") rebuilds Fever, Cold and Cough, and the removed entry comes back.

The fix I want keeps arrayList as the master set but brings it up to date with the caller's edits at the start of every filter() call, before anything is cleared. The hard part is telling a caller edit apart from the adapter's own filtering. I need to know what diseaseList is supposed to contain at that moment. So the adapter will remember the upper-cased query it last built the list from, starting as the empty string.

With that remembered query there are two cases. If the last query was empty, diseaseList is meant to be the whole set, so whatever it holds now is the truth. The master copy is simply replaced by it, which also keeps the caller's order. If a query was active, diseaseList should hold exactly the master entries that match that query. A matching master entry that is absent from diseaseList must have been removed by the caller, so it goes. An entry in diseaseList that the master lacks must have been added by the caller, so it is appended. Master entries that do not match the old query were filtered out by the adapter and are left alone.

I considered a couple of other approaches and rejected them. One is a separate method for the caller to announce changes. That leaves the existing call sites broken until someone remembers to call it, which is the mistake the current code already invites. Another is to always rebuild the master from diseaseList. Under an active query that would permanently discard everything the query had hidden. A third is to make the constructor keep no copy and filter the caller's list in place. That has the same loss, since clearing diseaseList is the only way the current code narrows it.

For comparing entries I will use identity rather than contains() or equals(). If Disease defines equals() by name or id, two distinct but equal rows would look like one. Then a removal of one could hide behind the other, or an added duplicate would not be recorded. Everything in diseaseList after a filter comes straight from arrayList, so reference equality is exactly the question I am asking. A small private helper loops and compares with ==. It is quadratic, but disease lists are short and the work happens once per keystroke.

The name test in the loop of filter() has to be the same test the sync uses for removals. If they ever drifted apart, the sync would misread filtered-out rows as removed ones or the reverse. So I will pull it into one private matches() helper that both call. Its logic stays what the loop does today, upper-casing the name with Locale.getDefault() and calling contains() on the already upper-cased query. I store lastQuery in that same upper-cased form right after the list is rebuilt, so it feeds straight back into matches().

Replaying the examples under the new code gives the right results. In the first case lastQuery is still empty when "c" arrives. The sync copies Fever, Cold and Cough into arrayList, and the search shows Cold and Cough. Clearing the query shows all three again. In the removal case lastQuery is "C" and diseaseList holds only Cough. Cold matches "C" and is missing, so it is removed from the master. Fever does not match and stays. Cough is present. filter("") then shows Fever and Cough, which is what the caller now holds.

There are edge cases to keep in mind. A caller that adds a disease under an active query that does not match it gets that disease appended to the master. It stays on screen until the next filter() call hides it, and it returns when the query is cleared, which seems right. Additions made under a query land at the end of the master, not at any particular position, because the filtered list has no reliable anchor for them. Suppose a caller replaces its whole list with fresh objects while a query is active. The old entries that the query had hidden cannot be told apart from ones still wanted, so they remain. Only a refresh made while unfiltered is exact. The "null" and blank placeholder rows go through the same path as any other entry, so nothing changes for them. The constructor copy stays as it is. The first sync takes the unfiltered branch and merely refreshes it.

The selection handling is not part of this. filter() still reads the chosen disease through selected_position before clearing. If the caller shifted entries without the adapter being told, that index could already name a different row. That is a separate problem, and the existing bounds check still turns an out-of-range index into no choice. The sync does not modify diseaseList, so it can run before or after that read. I place it first so the list is settled before filtering begins.

Comments have to follow the behaviour. The file header currently says filter() rebuilds from the construction-time copy, and that will no longer be true. The two fields and getItemList() will get short notes saying the caller may edit the shown list and that the next filter() call keeps those edits. The public surface stays as it is. The constructor, filter(String) and getItemList() keep their signatures, and the query text is handled as before.

A test should build the adapter over an empty ArrayList, add three diseases to that list, and check that filter of a shared letter returns the matching ones and that filter("") returns all three. A second test should filter, remove a visible entry from getItemList(), clear the query, and assert that the entry stays gone while the hidden ones come back. A third should add two distinct Disease objects that compare equal and check that both survive a filter round trip.

@@ -2,8 +2,8 @@
  * Shows Disease entries as checkbox rows that act as a single choice, with a search filter over
  * names. The chosen row is tracked only by its index in selected_position; no Disease flag is
  * changed here. A tap sets or clears that index and redraws every row. filter() rebuilds the
- * caller's list from the construction-time copy while carrying the choice over to the same
- * disease.
+ * caller's list from a master copy, which it first brings up to date with whatever the caller
+ * has added to or removed from that list, while carrying the choice over to the same disease.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -25,7 +25,16 @@
 public class CustomDiseaseAdapter extends RecyclerView.Adapter<CustomDiseaseAdapter.MyViewHolder> {
 
     private List<Disease> diseaseList = null;
+    /**
+     * Every disease the adapter knows of. filter() folds the caller's own edits to diseaseList
+     * into it before rebuilding, so entries added or removed since the last call are kept.
+     */
     private ArrayList<Disease> arrayList = null;
+    /**
+     * The upper-cased query diseaseList was last built from; empty while diseaseList holds
+     * every disease, which is also the case before filter() is first called.
+     */
+    private String lastQuery = "";
     private static CheckBox lastChecked;
     private static int lastCheckedPos = 0;
 
@@ -105,6 +114,10 @@
         return diseaseList.size();
     }
 
+    /**
+     * Returns the caller's list as currently shown. Entries the caller adds to or removes from
+     * it are kept by the next filter() call rather than undone by it.
+     */
     public List<Disease> getItemList() {
         return diseaseList;
     }
@@ -112,6 +125,10 @@
     public void filter(String charText) {
         charText = charText.toUpperCase(Locale.getDefault());
         Log.d("charText", "" + charText);
+        // The caller owns diseaseList and may have changed it since the last call, for example
+        // by filling it after the adapter was built; fold those changes into the master copy
+        // first so that rebuilding from it neither drops nor brings back entries.
+        syncMasterList();
         // The chosen disease is read before clear(), since afterwards the old index no longer
         // names it; the bounds check turns -1 or a stale index into no choice.
         Disease selected = (selected_position >= 0 && selected_position < diseaseList.size())
@@ -121,14 +138,57 @@
             diseaseList.addAll(arrayList);
         } else {
             for (Disease wp : arrayList) {
-                if (wp.getDiseaseName().toUpperCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     diseaseList.add(wp);
                 }
             }
         }
+        lastQuery = charText;
         // indexOf matches by equals() and gives the first match, or -1 when the disease did not
         // survive the filter; for example, index 3 "Fever" with query "fev" becomes 0.
         selected_position = selected == null ? -1 : diseaseList.indexOf(selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings arrayList in line with the caller's edits to diseaseList. While no query is active
+     * diseaseList is the whole list, so it simply replaces the copy. Under a query, diseaseList
+     * should hold exactly the copy's entries that match lastQuery: a matching entry that is
+     * missing was removed by the caller, and an entry the copy lacks was added by the caller.
+     * Entries are compared by identity, so equal but distinct diseases are kept apart.
+     */
+    private void syncMasterList() {
+        if (lastQuery.length() == 0) {
+            arrayList.clear();
+            arrayList.addAll(diseaseList);
+            return;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Disease wp = arrayList.get(i);
+            if (matches(wp, lastQuery) && !containsSame(diseaseList, wp)) {
+                arrayList.remove(i);
+            }
+        }
+        for (Disease wp : diseaseList) {
+            if (!containsSame(arrayList, wp)) {
+                arrayList.add(wp);
+            }
+        }
+    }
+
+    /**
+     * The search test shared by filter() and syncMasterList(); upperQuery is already upper-cased.
+     */
+    private static boolean matches(Disease disease, String upperQuery) {
+        return disease.getDiseaseName().toUpperCase(Locale.getDefault()).contains(upperQuery);
+    }
+
+    private static boolean containsSame(List<Disease> list, Disease disease) {
+        for (Disease wp : list) {
+            if (wp == disease) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
